In the change-password dialog, an error only appears on the message line. The user has to work out which of the three entries it refers to, and it stays there even after that entry is corrected. OK also remains available for entries the dialog has just refused itself.

An error should put the cursor in the field to fix and disappear once an entry it concerns is edited. After a mismatch or a reused old password, OK should stay off until then. Failures reported by the room must remain retryable, and message texts should not change.

The dialog has four specific failures and one general one. Two come from the local checks in validatePasswords: the new and verify entries differ, or the old and new entries are equal. The others come from the WindowsPasswordChanged result: 86 for a wrong old password, 2245 for a new password that is not accepted, and any other nonzero code formatted into the unknown-error text. All of them end the same way: some text goes into errorMessageView and, if accessibility is enabled, is announced. Nothing records which entry the text is about.

Two awkward effects follow. The watcher only recomputes the OK button and never touches errorMessageView, so the message outlives the mistake. It is blanked only when validatePasswords runs again. And because the enable rule looks only at whether the fields are empty, OK stays lit right after a local check has refused exactly those entries, so pressing it again can only repeat the refusal.

Take old "p", new "a1" and verify "a2". Today validatePasswords writes the mismatch text and returns, leaving focus wherever it is and OK enabled. If the user then corrects verify to "a1", the mismatch text is still there although both entries now agree. With the change, the same press moves focus to the verify field and turns OK off. The first keystroke in verify removes the text and OK comes back, since all three fields hold text.

What is missing is the link between an error and the fields it concerns, so I make that explicit. A small enum of errors carries the string id, the field to fix, any other fields involved, and whether the error holds back OK. A single nullable member on the fragment says which error is on the line now. Everything else reads from that.

The mapping needs some care. A mismatch concerns both new and verify, and I send focus to verify because it is the repeat. A reused password concerns old and new, and focus goes to new, since the old one is a given. Code 86 concerns only old, and code 2245 only new. An unknown failure says nothing about any particular entry, so it moves no focus and any keystroke clears it.

I could simply clear the message on every keystroke in any field, which needs no mapping at all. But then typing in the new field would wipe a complaint about the old password that is still true. With the concerned fields recorded, a message stays exactly as long as it may still apply. For a mismatch, editing the old field changes nothing about new and verify, so the text rightly remains.

That means the watcher has to know which field changed. The fragment itself is the shared TextWatcher, and its onTextChanged receives only a CharSequence and offsets. I could infer the field from focus, but that is indirect and fails for text set by code. I prefer a small inner watcher created per field. It clears a related error first and then forwards to the fragment's own onTextChanged, so the fragment keeps implementing the interface and its enable rule still runs for every change.

Holding OK back is deliberately limited to the two local checks. They are deterministic: the same three strings always give the same answer, so another press is pointless. A result code is a verdict from the room, and that can differ next time, for instance if the account changes there in between. So after 86, 2245 or an unknown code such as 5, OK keeps following the emptiness rule alone and a retry without retyping still works.

The emptiness rule is currently written out twice, once in bindDialogButtons and once in onTextChanged, while onStart just switches OK off. Adding the new condition in each place invites them to drift, so I put the rule in canConfirm and let all of them use it. On a first start the fields are empty, so OK is still off. On a later start it now reflects what the fields hold. CommonAlertFragment calls bindDialogButtons with the dialog's buttons, so that method keeps its signature and its null check on the positive button.

onStart needs one more adjustment. It always focuses the old-password field and sends accessibility events there 200 ms later. If the dialog is stopped and started while a mismatch is showing, that would pull the cursor away from the verify field the message refers to. The target therefore becomes the standing error's field when there is one, and the old-password field otherwise. The delay stays as it is.

validatePasswords is the entry point for both ConfirmPasscodeListener and PasscodeEditorActionListener, so it can probably be reached from the keyboard while OK is off. I don't need a special case for that. It clears the standing error, runs the checks again in the same order, and unchanged entries produce the same error and the same hold. Mismatch still comes before the reused-password check, and nothing is sent unless both pass.

Within the shared display method, order matters. I set the text, move focus, update OK, and announce last. Moving focus before disabling the button avoids the focus search that Android performs when a focused view becomes disabled. Announcing last gives the error text the best chance of not being talked over by the focus change. How the two sound together still has to be checked with a screen reader on a device.

The message texts remain the same. Codes still go through getString, with the unknown one still formatted with its number. The local messages use the fragment's getText, which keeps any styling in the resource just as setText with a resource id does. Code 0 still dismisses the dialog and shows the long toast. The standing error is not saved with the instance state, so a recreated fragment begins without one.

Tests should pin down each error's target and lifetime. For "p", "a1", "a2": focus on verify, OK off, an edit to old keeps the text, an edit to verify clears it and turns OK on. For "p", "p", "p": focus on new, and editing verify alone leaves the message. For code 86 with all fields filled: focus on old, OK still on, an edit to new keeps the text. For code 5: no focus move, and any edit clears the line. One more case should restart the dialog during a mismatch and expect focus on verify.

@@ -1,11 +1,13 @@
 /*
- * Non-cancelable dialog for changing the room's OS account password. Three edit fields share this
- * fragment as their text watcher. OK is enabled only while the new and verify fields hold text,
- * plus the old field when checkNeedNoneNullOldPassword requires it. validatePasswords checks the
+ * Non-cancelable dialog for changing the room's OS account password. Each of the three edit fields
+ * has its own EntryWatcher, which forwards to this fragment. OK is enabled only while the new and
+ * verify fields hold text, plus the old field when checkNeedNoneNullOldPassword requires it, and
+ * while no local check has refused the entries as they stand. validatePasswords checks the
  * entries locally and then sends a ChangeWindowsPassword command through ZRCPreMeetingService. A
  * WindowsPasswordChanged notification carries an int result code, which either dismisses the
- * dialog with a toast or shows an error. The message line shows the OS account name from
- * RoomModel, and the dialog dismisses itself whenever that name is empty.
+ * dialog with a toast or shows an error. An error moves focus to the field to fix and stays until
+ * a field it concerns is edited. The message line shows the OS account name from RoomModel, and
+ * the dialog dismisses itself whenever that name is empty.
  */
 package us.zoom.zrc.settings;
 
@@ -68,6 +70,63 @@
     private ZMStandardEditText newPasswordEditText = null;
     private ZMStandardEditText verifyPasswordEditText = null;
     private TextView errorMessageView;
+    /**
+     * The error errorMessageView shows now, or null while it is blank.
+     */
+    private EntryError entryError = null;
+
+    /**
+     * The three entries of the dialog.
+     */
+    private enum PasswordField {
+        OLD,
+        NEW,
+        VERIFY
+    }
+
+    /**
+     * Everything that can be wrong with an attempt, and the fields each error is about.
+     */
+    private enum EntryError {
+        // Found locally: the same entries always fail again, so OK is held back.
+        NOT_MATCHING(StringIds.new_passwords_not_match, true, PasswordField.VERIFY, PasswordField.NEW),
+        SAME_AS_OLD(StringIds.new_and_old_password_same, true, PasswordField.NEW, PasswordField.OLD),
+        // Reported by the room: the answer may differ next time, so a retry stays possible.
+        OLD_INCORRECT(StringIds.incorrect_old_password, false, PasswordField.OLD),
+        NEW_REJECTED(StringIds.new_password_format_error, false, PasswordField.NEW),
+        // Points at no single field, but an edit to any of them makes it outdated.
+        UNKNOWN(StringIds.unknown_error, false, null, PasswordField.OLD, PasswordField.NEW, PasswordField.VERIFY);
+
+        final int messageId;
+        final boolean holdsConfirm;
+        /**
+         * Field that gets the focus, or null when the error names none.
+         */
+        final PasswordField fieldToFix;
+        private final PasswordField[] otherFields;
+
+        EntryError(int messageId, boolean holdsConfirm, @Nullable PasswordField fieldToFix, PasswordField... otherFields) {
+            this.messageId = messageId;
+            this.holdsConfirm = holdsConfirm;
+            this.fieldToFix = fieldToFix;
+            this.otherFields = otherFields;
+        }
+
+        /**
+         * True when an edit to the field may resolve this error.
+         */
+        boolean concerns(PasswordField field) {
+            if (field == fieldToFix) {
+                return true;
+            }
+            for (PasswordField other : otherFields) {
+                if (field == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -125,11 +184,11 @@
         final String cont = getString(StringIds.ok);
         setPositiveButtonFull(DEFAULT_VALUE, DEFAULT_VALUE, new ConfirmPasscodeListener(this), cont, true);
         setNegativeButtonRes(StringRes2.cancel, new DismissDialogListener(this));
-        // All three fields share this watcher, so a keystroke in any of them re-runs the enable
-        // rule in onTextChanged.
-        oldPasswordEditText.addTextWatcher(this);
-        newPasswordEditText.addTextWatcher(this);
-        verifyPasswordEditText.addTextWatcher(this);
+        // Each field has its own watcher, so an edit clears only an error about that field. All of
+        // them forward to onTextChanged, which re-runs the enable rule.
+        oldPasswordEditText.addTextWatcher(new EntryWatcher(PasswordField.OLD));
+        newPasswordEditText.addTextWatcher(new EntryWatcher(PasswordField.NEW));
+        verifyPasswordEditText.addTextWatcher(new EntryWatcher(PasswordField.VERIFY));
         verifyPasswordEditText.setOnEditorActionListener(new PasscodeEditorActionListener(this));
         // Lifecycle events are forwarded to CommonAlertFragment's static handler together with
         // this fragment.
@@ -150,22 +209,13 @@
                 dismiss();
                 ZRCToastHelper.makeToast(this.getContext(), Toast.LENGTH_LONG, getString(StringIds.successfully_changed)).show();
             } else {
-                // Codes 86 and 2245 each have their own message. Any other nonzero code, for
-                // example 5, is formatted into the unknown_error string.
-                if (code == 86) {
-                    errorMessageView.setText(getString(StringIds.incorrect_old_password));
-                } else if (code == 2245) {
-                    errorMessageView.setText(getString(StringIds.new_password_format_error));
-                } else {
-                    String message = String.format(getString(StringIds.unknown_error), code);
-                    errorMessageView.setText(message);
+                // Only the unknown_error string takes the code as a format argument.
+                EntryError error = errorForResultCode(code);
+                String message = getString(error.messageId);
+                if (error == EntryError.UNKNOWN) {
+                    message = String.format(message, code);
                 }
-                // The error text is announced only when accessibility is enabled, so screen-reader
-                // users hear it without moving focus.
-                CharSequence announceText = errorMessageView.getText();
-                if (AccessibilityUtil.isAccessibilityEnabled(getContext())) {
-                    AccessibilityUtil.announce(errorMessageView, announceText, true);
-                }
+                showEntryError(error, message);
             }
         }
     }
@@ -173,21 +223,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Focus goes to the old-password field, and accessibility events for that field are sent
-        // 200 ms later.
-        oldPasswordEditText.requestFocus();
-        oldPasswordEditText.postDelayed(new Runnable() {
+        // Focus goes to the old-password field, or to the field a standing error asks to fix when
+        // the dialog is started again. Accessibility events for that field are sent 200 ms later.
+        final ZMStandardEditText focusTarget = entryError != null && entryError.fieldToFix != null
+                ? editTextFor(entryError.fieldToFix)
+                : oldPasswordEditText;
+        focusTarget.requestFocus();
+        focusTarget.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ViewAccessibility.sendAccessibilityEvents(oldPasswordEditText);
+                ViewAccessibility.sendAccessibilityEvents(focusTarget);
             }
         }, 200L);
         // An empty account name dismisses the dialog here, before the user can type.
         fillAccountNameOrDismiss();
-        // OK starts disabled; onTextChanged enables it once the required fields hold text.
-        if (getAlertDialog()!=null && getAlertDialog()!=null && getAlertDialog().getPositiveButton()!=null) {
-            getAlertDialog().getPositiveButton().setEnabled(false);
-        }
+        // With empty fields OK starts disabled; onTextChanged enables it once the required fields
+        // hold text.
+        updateConfirmButton();
     }
 
     @Override
@@ -217,13 +269,32 @@
      * OK gets the state the fields call for.
      */
     public void bindDialogButtons(@Nullable Button negativeButton, @Nullable Button positiveButton, @Nullable Button neutralButton) {
-        // For example, if the old password is required and its field is empty, OK stays disabled
-        // even when new and verify are both filled. If it is not required, only the new and verify
-        // fields count.
         if (positiveButton != null) {
-            positiveButton.setEnabled(!((checkNeedNoneNullOldPassword() && TextUtils.isEmpty(oldPasswordEditText.getText()))
-                    || TextUtils.isEmpty(newPasswordEditText.getText())
-                    || TextUtils.isEmpty(verifyPasswordEditText.getText())));
+            positiveButton.setEnabled(canConfirm());
+        }
+    }
+
+    /**
+     * The one rule for OK. For example, if the old password is required and its field is empty, OK
+     * stays disabled even when new and verify are both filled. If it is not required, only the new
+     * and verify fields count. An error from the local checks also keeps OK disabled until a field
+     * it concerns is edited.
+     */
+    private boolean canConfirm() {
+        if ((checkNeedNoneNullOldPassword() && TextUtils.isEmpty(oldPasswordEditText.getText()))
+                || TextUtils.isEmpty(newPasswordEditText.getText())
+                || TextUtils.isEmpty(verifyPasswordEditText.getText())) {
+            return false;
+        }
+        return entryError == null || !entryError.holdsConfirm;
+    }
+
+    /**
+     * Applies canConfirm to the live dialog's OK button, if there is one.
+     */
+    private void updateConfirmButton() {
+        if (getAlertDialog()!=null && getAlertDialog().getPositiveButton()!=null) {
+            getAlertDialog().getPositiveButton().setEnabled(canConfirm());
         }
     }
 
@@ -236,52 +307,56 @@
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         // Applies the same rule as bindDialogButtons on every change to any of the three fields;
         // the CharSequence and offsets passed in are not used.
-        if ((checkNeedNoneNullOldPassword() && TextUtils.isEmpty(oldPasswordEditText.getText()))
-                || TextUtils.isEmpty(newPasswordEditText.getText())
-                || TextUtils.isEmpty(verifyPasswordEditText.getText())) {
-            if (getAlertDialog()!=null && getAlertDialog()!=null && getAlertDialog().getPositiveButton()!=null) {
-                getAlertDialog().getPositiveButton().setEnabled(false);
+        updateConfirmButton();
+    }
+
+    @Override
+    public void afterTextChanged(final Editable s) {
+
+    }
+
+    /**
+     * Watches one field. An error about that field is cleared before the change is forwarded to
+     * the fragment, so the enable rule already sees the cleared state.
+     */
+    private final class EntryWatcher implements TextWatcher {
+        private final PasswordField field;
+
+        EntryWatcher(PasswordField field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            ChangeWindowsPasswordDialogFragment.this.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            if (entryError != null && entryError.concerns(field)) {
+                clearEntryError();
             }
-        } else {
-            if (getAlertDialog()!=null && getAlertDialog()!=null && getAlertDialog().getPositiveButton()!=null) {
-                getAlertDialog().getPositiveButton().setEnabled(true);
-            }
-
-        }
-    }
-
-    @Override
-    public void afterTextChanged(final Editable s) {
-
-    }
-
-    /**
-     * Static entry point taking the fragment. It clears the error, then stops at the first failing
-     * check. For example, new "a1" with verify "a2" reports a mismatch. Old "p" with new and
-     * verify both "p" reports that old and new are the same. Mismatch is checked first, so the
-     * same-password error appears only once both entries agree.
+            ChangeWindowsPasswordDialogFragment.this.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            ChangeWindowsPasswordDialogFragment.this.afterTextChanged(s);
+        }
+    }
+
+    /**
+     * Static entry point taking the fragment. It clears the error, then shows the first one that
+     * findEntryError reports and sends nothing in that case.
      */
     static void validatePasswords(ChangeWindowsPasswordDialogFragment fragment) {
-        fragment.errorMessageView.setText("");
+        fragment.clearEntryError();
+        String oldPassword = fragment.oldPasswordEditText.getText().toString();
         String newPassword = fragment.newPasswordEditText.getText().toString();
         String verifyPassword = fragment.verifyPasswordEditText.getText().toString();
-        if (!newPassword.equals(verifyPassword)) {
-            // setText with a resource id, so the text is read back on the next line for the
-            // announcement.
-            fragment.errorMessageView.setText(StringIds.new_passwords_not_match);
-            CharSequence announceText = fragment.errorMessageView.getText();
-            if (AccessibilityUtil.isAccessibilityEnabled(fragment.getContext())) {
-                AccessibilityUtil.announce(fragment.errorMessageView, announceText, true);
-            }
-            return;
-        }
-        String oldPassword = fragment.oldPasswordEditText.getText().toString();
-        if (oldPassword.equals(newPassword)) {
-            fragment.errorMessageView.setText(StringIds.new_and_old_password_same);
-            CharSequence announceText = fragment.errorMessageView.getText();
-            if (AccessibilityUtil.isAccessibilityEnabled(fragment.getContext())) {
-                AccessibilityUtil.announce(fragment.errorMessageView, announceText, true);
-            }
+        EntryError error = findEntryError(oldPassword, newPassword, verifyPassword);
+        if (error != null) {
+            fragment.showEntryError(error, fragment.getText(error.messageId));
             return;
         }
 
@@ -301,6 +376,69 @@
     }
 
     /**
+     * The local checks. For example, new "a1" with verify "a2" reports a mismatch. Old "p" with
+     * new and verify both "p" reports that old and new are the same. Mismatch is checked first, so
+     * the same-password error appears only once both entries agree. Null means nothing is wrong.
+     */
+    private static @Nullable EntryError findEntryError(String oldPassword, String newPassword, String verifyPassword) {
+        if (!newPassword.equals(verifyPassword)) {
+            return EntryError.NOT_MATCHING;
+        }
+        if (oldPassword.equals(newPassword)) {
+            return EntryError.SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    /**
+     * Codes 86 and 2245 each have their own error. Any other nonzero code, for example 5, is
+     * unknown.
+     */
+    private static EntryError errorForResultCode(int code) {
+        if (code == 86) {
+            return EntryError.OLD_INCORRECT;
+        } else if (code == 2245) {
+            return EntryError.NEW_REJECTED;
+        }
+        return EntryError.UNKNOWN;
+    }
+
+    /**
+     * Shows the message, moves focus to the field to fix if the error names one, and brings OK in
+     * line with the error.
+     */
+    private void showEntryError(EntryError error, CharSequence message) {
+        entryError = error;
+        errorMessageView.setText(message);
+        // Focus moves before OK may be disabled, so a focused OK button does not hand its focus to
+        // some other view first.
+        if (error.fieldToFix != null) {
+            editTextFor(error.fieldToFix).requestFocus();
+        }
+        updateConfirmButton();
+        // Announced last, after the focus change, and only when accessibility is enabled.
+        if (AccessibilityUtil.isAccessibilityEnabled(getContext())) {
+            AccessibilityUtil.announce(errorMessageView, errorMessageView.getText(), true);
+        }
+    }
+
+    private void clearEntryError() {
+        entryError = null;
+        errorMessageView.setText("");
+    }
+
+    private ZMStandardEditText editTextFor(PasswordField field) {
+        switch (field) {
+            case OLD:
+                return oldPasswordEditText;
+            case NEW:
+                return newPasswordEditText;
+            default:
+                return verifyPasswordEditText;
+        }
+    }
+
+    /**
      * Package-level static accessors give helpers in this package access to the private fields.
      */
     static ZMStandardEditText getOldPasswordEditText(ChangeWindowsPasswordDialogFragment fragment) {
